When a teacher submits an evaluation with dimensions still unrated, the template list can only report the position of the first one. Nothing in the rows shows which dimensions are missing a rating, so with several gaps the teacher finds them one submit at a time. The screen hosting the list should be able to ask for every unrated dimension to stand out by its title. The mark should follow picks and cleared picks on its own, never appear on dimensions without ratings, and be gone once the dimensions are replaced or cleared. Until a screen asks, rows look as they do today.

The adapter already knows what an unrated dimension is. getFirstUnratedPosition looks for the first item whose ratings list is non-empty and whose ratingName is null or empty, and its comment explains why a dimension without ratings never counts. That knowledge leaves the class only as one Int and, through isAllRatingsFinished, one Boolean. Both the evaluate panel and the evaluate dialog ask for that position, probably to refuse the submit and scroll to the row, but neither can learn from it that two or three further rows have the same gap.

Take four dimensions. The first has ratings and ratingName "Good", the second has ratings and a null ratingName, the third has no ratings at all, and the fourth has ratings and an empty ratingName. Today getFirstUnratedPosition returns 1, and all four titles are drawn alike. The teacher rates the second row and submits again, and only then does the method return 3. I want both gaps, at positions 1 and 3, to be visible after the first attempt.

The mark has to be something the host asks for. If every unrated row were marked from the start, a freshly opened form would look like a list of mistakes, and both existing screens would change their appearance without having chosen to. So I keep a private flag, unratedMarked, which starts as false, and a public method, markUnrated, which turns it on. A caller that never calls markUnrated gets the same title colours as now. The panel and the dialog each need a call of their own at the point where they refuse a submit, and that is a separate step outside this class.

The definition of unrated must exist only once. If the mark used its own condition, it could drift away from getFirstUnratedPosition, and a submit could be refused with no row marked. I therefore move the condition into a private isUnrated function, and both getFirstUnratedPosition and the mark call it. The condition itself stays as it is, so for the four dimensions above the method still returns 1, and isAllRatingsFinished, which compares that result with -1, is unaffected.

For the mark itself I colour the title. The title view is already in every row, so the layout needs no new element. The unmarked colour comes from the inflated layout, and I do not want to repeat its value in code. The ViewHolder therefore remembers the title's textColors when it is constructed, which is before any bind can have changed them. showUnratedMark sets either the warning colour or those remembered colours on every call. Setting both branches matters because a recycled row might otherwise keep the warning colour of the dimension it showed before.

Calling notifyDataSetChanged from markUnrated would be the simplest way to redraw, but it fits badly here. A full bind creates a fresh RatingAdapter for the inner list, so a sideways scroll position could be lost, and it also sets up the comment field again while the teacher may be typing in it. A change of title colour does not justify that. Instead, I call notifyItemRangeChanged over all items with a payload object, and I override the onBindViewHolder variant that receives payloads.

In that override, a bind whose payloads all are the mark payload only calls showUnratedMark and leaves the rest of the row alone. Every other case goes to the super implementation, which by default calls the two-argument onBindViewHolder. This includes an empty payload list, which is what RecyclerView passes when a row needs a full bind, for example when it scrolls into view. The full bind calls showUnratedMark as well, so a row that was off screen when markUnrated was called still appears with the right colour.

The mark also has to follow the picks. At present the callback passed to RatingAdapter runs only showScore for its row, and I let it run showUnratedMark too. Suppose marks are on and the teacher taps "Good" in the row at position 1: ratingName becomes "Good", isUnrated turns false, and the title returns to its normal colours. Tapping the picked rating clears it, as the RatingAdapter comment says, so the dimension is unrated again and the title takes the warning colour back. That is right, because the flag is still on and the gap really exists again.

The flag must not outlive the dimensions it was raised for. If the host loads another template, all of its dimensions probably start unrated, and leaving the flag on would colour the entire new form at once. Both setItems and clearItems therefore set unratedMarked to false before they call notifyDataSetChanged. That call already leads to a full bind of whatever rows remain, so no separate notification is needed to take the marks away.

A few edge cases come out without special handling. With no items, markUnrated notifies a range of zero rows, which changes nothing on screen, and the flag is reset by the next setItems. When every dimension is rated, no title changes, but a pick cleared afterwards is marked, which is consistent with the host having asked for marks. The third dimension in my example, which has no ratings, stays unmarked because isUnrated requires a non-empty ratings list, and the teacher could do nothing about a mark there.

The header comment says that the RatingAdapter callback refreshes only the row's score view. That stops being true, so I reword it to include the mark and to say when marks go on and off. The warning colour and the payload object go into a private companion object, because they belong to the adapter as a whole and should not be created per row.

A test should bind the four dimensions and check that titles keep their layout colours before markUnrated, and that afterwards only positions 1 and 3 use the warning colour. It should pick and then clear a rating and check the title after each tap. It should also check that setItems with new unrated dimensions shows no marks, and that markUnrated leaves the inner adapter instance of a bound row in place, since that pins down the partial bind.

@@ -4,7 +4,8 @@
  * getEvaluateTemplateList reads them back as JSON. mergeWebTemplateRatings fills the same fields
  * by index from a web page's JSON. A dimension counts as rated when ratingName is non-empty, and a
  * score of 0 hides the score view. Each bind builds a new RatingAdapter, whose callback refreshes
- * only that row's score view.
+ * only that row's score view and unrated mark. The marks are off until markUnrated is called, and
+ * go off again when the dimensions are replaced or cleared.
  */
 package cn.briretix.yxt.homework.evaluate
 
@@ -39,6 +40,9 @@
      */
     private val items = mutableListOf<TemplateDimensions>()
 
+    /** Set by markUnrated; while true, every unrated row shows its title in the warning colour. */
+    private var unratedMarked = false
+
     /** True when every dimension that has ratings has one picked. */
     val isAllRatingsFinished: Boolean
         get() = getFirstUnratedPosition() == -1
@@ -46,10 +50,13 @@
     fun setItems(list: List<TemplateDimensions>) {
         items.clear()
         items.addAll(list)
+        // New dimensions start without marks, whatever was asked for the old ones.
+        unratedMarked = false
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        unratedMarked = false
         items.clear()
         notifyDataSetChanged()
     }
@@ -62,8 +69,23 @@
 
     /** Position of the first dimension with ratings but none picked, or -1. */
     fun getFirstUnratedPosition(): Int {
+        return items.indexOfFirst { isUnrated(it) }
+    }
+
+    /**
+     * Makes the title of every unrated dimension stand out, for example after a refused submit.
+     * The marks follow later picks and stay on until setItems or clearItems.
+     */
+    fun markUnrated() {
+        unratedMarked = true
+        // The payload limits the bind to the mark, so the comment field and the scroll position of
+        // the ratings are left alone.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_UNRATED_MARK)
+    }
+
+    private fun isUnrated(item: TemplateDimensions): Boolean {
         // A dimension without ratings is never counted as unrated, since there is nothing to pick.
-        return items.indexOfFirst { it.ratings.isNotEmpty() && it.ratingName.isNullOrEmpty() }
+        return item.ratings.isNotEmpty() && item.ratingName.isNullOrEmpty()
     }
 
     /** The dimensions as sent with the evaluation: name, comment, ratingName and score. */
@@ -121,7 +143,11 @@
         showScore(binding, item)
         // A fresh RatingAdapter on each bind ties the inner list to this row's dimension, so a
         // recycled row never shows the previous dimension's ratings.
-        binding.evaluateTemplateRvDimension.adapter = RatingAdapter(item) { showScore(binding, item) }
+        binding.evaluateTemplateRvDimension.adapter = RatingAdapter(item) {
+            showScore(binding, item)
+            showUnratedMark(holder, item)
+        }
+        showUnratedMark(holder, item)
 
         binding.evaluateTemplateLlCommenRoot.visibility = if (item.enableComment) View.VISIBLE else View.GONE
         // The old watcher must be removed before setText; otherwise setting the recycled row's
@@ -140,6 +166,25 @@
         holder.commentWatcher = watcher
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UNRATED_MARK }) {
+            showUnratedMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showUnratedMark(holder: ViewHolder, item: TemplateDimensions) {
+        val title = holder.binding.evaluateTemplateTvTitle
+        // Both branches set the colour, since a recycled row may still carry the other one.
+        if (unratedMarked && isUnrated(item)) {
+            title.setTextColor(UNRATED_TITLE_COLOR)
+        } else {
+            title.setTextColor(holder.titleColors)
+        }
+    }
+
     private fun showScore(binding: HomeworkWidgetEvaluateTemplateItemBinding, item: TemplateDimensions) {
         // Score 0 means not rated.
         if (item.score > 0) {
@@ -153,6 +198,16 @@
     class ViewHolder(val binding: HomeworkWidgetEvaluateTemplateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var commentWatcher: TextWatcher? = null
+
+        /** The title colours from the layout, read before any bind can change them. */
+        val titleColors = binding.evaluateTemplateTvTitle.textColors
+    }
+
+    private companion object {
+        /** Asks a bound row to refresh its unrated mark and nothing else. */
+        val PAYLOAD_UNRATED_MARK = Any()
+
+        val UNRATED_TITLE_COLOR = Color.parseColor("#F5222D")
     }
 
     /** The ratings of one dimension; tapping one picks it, tapping the picked one clears it. */
